Several checks in the PersonBuffer tests pass without proving what their comments claim. The plain-iterator check only compares object identity, so an iterator that handed out two fresh views of row 0 would still pass. The moving iterator's id is read only after it has advanced. `hasNext` at the end is never consulted. Nothing covers an empty holder or a negative row position. The frozen row's image is not checked, and neither is the plain iterator over a parcel-flagged holder. These cases should be pinned down so that a real iteration or bounds regression makes the suite fail.

The test class exercises PersonBuffer in four ways: plain iteration with a frozen copy, the two iterator flavours, PersonRow's bounds and object-type checks, and the safe-parcelable path. Reading the assertions closely, several of them are weaker than the prose around them says. That is the kind of bug a test file can have. A check can pass for a wrong implementation, so the suite gives false confidence. The fix is to sharpen those checks without loosening any of them.

The clearest case is in the second test. The plain iterator is checked with `assertNotSame(plain.next(), plain.next())`, and the comment says it "gives a distinct object for each row". The assertion only proves the two objects are distinct. An iterator that built a new row view at position 0 on every call would satisfy it. An off-by-one that produced positions 1 and then 1 again in new objects would satisfy it too. Nothing ties either object to a row. I want to hold both results in locals and keep the `assertNotSame`. Then I assert that the first reads "p0" and the second reads "p1", and that their object types are 0 and 1, since the holder is built from "person" and "page". Reading "p0" from the first object after the second was handed out is exactly what separates a per-row object from a shared moving one.

The moving iterator in the same test has the mirror weakness. It calls `next()`, then `assertSame(first, moving.next())`, and only then reads `first.getId()`, expecting "p1". An implementation whose first `next()` already landed on row 1 would pass the `assertSame` and the "p1" check. It would then throw `NoSuchElementException` on the third call, which the test also expects. A moving iterator that skips row 0 therefore slips through entirely. Asserting "p0" right after the first `next()` closes that gap. The existing comment explains why `first` reports "p1" after the second call. I extend it to say that it reads "p0" after the first, so the comment matches the new assertions.

Neither iterator's `hasNext` is consulted anywhere in the file. Both tests rely only on `next()` throwing past the end. An iterator whose `hasNext` said true one row too long would break every for-each loop. The for-each in the first test would then call `next()` a fourth time and fail, so some coverage exists there, but it is indirect. The explicit iterator tests should check it directly. I add `assertTrue(moving.hasNext())` between the two calls on the moving iterator. I add `assertFalse(...)` after the last valid `next()` on both the moving and the plain iterator, ahead of the existing try blocks that expect `NoSuchElementException`. `assertFalse` is not imported today, so it joins the static JUnit imports next to `assertEquals`.

The third test checks that `setRow(2)` is rejected with `IllegalArgumentException` on a two-row holder. The file header says PersonRow "rejects positions outside the holder", yet only the upper side is exercised. A bounds check written as `row < count` alone would pass this test and accept -1. So I add a second try block calling `setRow(-1)`, expecting the same exception type, before the existing check that the row still reads "p0". That check now covers both rejected moves. PersonRow probably validates with a two-sided range check, since the existing upper-bound rejection already throws `IllegalArgumentException`. If it accepts -1 today, the new case exposes a real gap.

The same test has a quieter gap after the rejections. It calls `row.setRow(1)` and then expects `getObjectType()` to fail with "Unknown objectType string: robot". If `setRow(1)` silently did nothing, the row would stay at 0 and "person" would map cleanly. That case fails loudly. But the test never shows that the move happened before the failure. I add `assertEquals("p1", row.getId())` immediately after `setRow(1)`, so the exception is tied to row 1.

I also add an assertion that row 0's object type is 0 before any moves. That proves `getObjectType` works on a known string for this very row object, so the later exception is about the "robot" value and not about PersonRow being unable to read object types at all. The existing comment about the row staying at 0 "as the next assertion shows" becomes false once another try block sits between them. I reword it to point at the assertion after the next block. I also adjust the comment before `setRow(1)` to mention the id check.

The first test freezes row 2 with `getValue()`, closes the buffer, and then reads id, display name, url and object type from the frozen copy. It never reads the image. The image is the one nested object in a Person, and it is the field most likely to be copied by reference to a holder-backed view instead of by value. A freeze that copied the scalar columns but left the image lazily bound to the closed holder would pass today. I add a check that `frozen.getImage().getUrl()` equals "http://img/2", matching what the `rows` helper writes for index 2.

In the fourth test, the flagged holder is only iterated through a for-each, and then the moving iterator is shown to refuse. I want to confirm that the refusal leaves the plain iterator usable and correct on the same buffer. So after the `IllegalStateException` block I take a fresh `iterator()`, pull two items, and check they are distinct objects reading "a-1" and "g-2". I also check that `hasNext()` is then false. That mirrors the sharpened checks on the column-backed path. Distinctness is what I expect when each row is decoded from its own parcel bytes. The two ids come straight from the Payloads passed to `addToBuilder`.

Nothing covers an empty holder. The `rows` helper is varargs, so `rows()` builds a holder with the five columns and no rows, through the same `builder.build(0)` call. A new test can then check that both `iterator()` and `newIterator()` report `hasNext()` false immediately and that a first `next()` throws `NoSuchElementException`. I expect that behaviour because the same iterators already throw that exception past the last row of a two-row holder. A for-each over the buffer should run its body zero times. That guards against a moving iterator that optimistically positions itself on row 0 before checking the count.

Here is how the plain-iterator check plays out for the holder built from "person" and "page". A correct iterator gives objects reading "p0" and "p1" with types 0 and 1, and `hasNext()` false afterwards. The present assertion and the new ones all pass. Now take an iterator that always creates a new view at position 0 and stops after two calls. The present `assertNotSame` still passes, but the new `assertEquals("p1", atOne.getId())` fails, because the second object reads "p0".

For the moving iterator, take one that starts at row 1 and throws on its second call. Today it fails at the `assertSame` because the second call throws. Now take one that starts at row 1 and returns the same object twice. Today it passes both `assertSame` and "p1". Under the new lines it fails at once, because the first object reads "p1" where "p0" is expected.

I considered checking the buffer's count directly instead of going through `hasNext`, but the file never calls a count method on PersonBuffer. Iterator behaviour is what callers of a PersonBuffer actually touch. I also considered calling `getValue()` on a parcel-backed item. What that returns for a Payload is not settled by anything in this file, so I leave it alone rather than guess. The header comment still holds after these changes. I extend it with one sentence about the empty holder and name both ends of the rejected position range, so it keeps summarising what the class covers.

@@ -3,13 +3,15 @@
  * per row in order, with the objectType strings mapped to numbers ("person" to 0, "page" to 1). A
  * row frozen with getValue still reads correctly after the buffer is closed. newIterator moves one
  * shared row object, while iterator() hands out a separate object per row. PersonRow rejects
- * positions outside the holder and unknown object types. When the holder's metadata sets the
+ * positions outside the holder on either side and unknown object types. An empty holder yields
+ * nothing from either iterator. When the holder's metadata sets the
  * safe-parcelable flag, rows are read back as Payload objects from their parcel bytes and the
  * moving iterator is refused.
  */
 package com.google.android.gms.plus.model.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,7 @@
         assertEquals("p2", frozen.getId());
         assertEquals("name 2", frozen.getDisplayName());
         assertEquals("http://plus/2", frozen.getUrl());
+        assertEquals("http://img/2", frozen.getImage().getUrl());
         assertEquals(1, frozen.getObjectType());
     }
 
@@ -85,11 +88,15 @@
         PersonBuffer buffer = new PersonBuffer(rows("person", "page"));
 
         Iterator<Person> moving = buffer.newIterator();
-        // The moving iterator returns the same Person object both times, only advanced. That is
-        // why first reports "p1" after the second call.
+        // The moving iterator returns the same Person object both times, only advanced. It reads
+        // "p0" after the first call and, because the object is shared, "p1" after the second.
         Person first = moving.next();
+        assertEquals("p0", first.getId());
+        assertTrue(moving.hasNext());
         assertSame(first, moving.next());
         assertEquals("p1", first.getId());
+        // With both rows taken, hasNext already reports the end before next is tried.
+        assertFalse(moving.hasNext());
         try {
             // With two rows, a third next is past the end and must throw NoSuchElementException.
             moving.next();
@@ -98,8 +105,17 @@
         }
 
         Iterator<Person> plain = buffer.iterator();
-        // The plain iterator gives a distinct object for each row, and it also stops after two.
-        assertNotSame(plain.next(), plain.next());
+        // The plain iterator gives a distinct object for each row, and each object stays on its
+        // own row: the first still reads "p0" after the second has been handed out.
+        Person atZero = plain.next();
+        Person atOne = plain.next();
+        assertNotSame(atZero, atOne);
+        assertEquals("p0", atZero.getId());
+        assertEquals("p1", atOne.getId());
+        assertEquals(0, atZero.getObjectType());
+        assertEquals(1, atOne.getObjectType());
+        // It also stops after two.
+        assertFalse(plain.hasNext());
         try {
             plain.next();
             fail("iterated past the last row");
@@ -112,18 +128,27 @@
         // For a holder without the parcel flag, get returns the PersonRow view, which can be moved
         // with setRow.
         PersonRow row = (PersonRow) new PersonBuffer(rows("person", "robot")).get(0);
+        // Row 0 holds "person", which maps to 0, so the failure further down is about the string.
+        assertEquals(0, row.getObjectType());
         try {
             // The holder has rows 0 and 1 only, so position 2 is rejected, and the row stays at 0
-            // as the next assertion shows.
+            // as the assertion after the next block shows.
             row.setRow(2);
             fail("moved to a missing row");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A negative position lies outside the holder just as much and is rejected too.
+            row.setRow(-1);
+            fail("moved to a negative row");
+        } catch (IllegalArgumentException expected) {
+        }
         assertEquals("p0", row.getId());
 
-        // Row 1 holds "robot". Moving there is allowed, but reading its object type fails with a
-        // message that names the string.
+        // Row 1 holds "robot". Moving there is allowed, as the id shows, but reading its object
+        // type fails with a message that names the string.
         row.setRow(1);
+        assertEquals("p1", row.getId());
         try {
             row.getObjectType();
             fail("read an unknown object type");
@@ -162,5 +187,44 @@
             fail("moved a parcel-backed row");
         } catch (IllegalStateException expected) {
         }
+
+        // The plain iterator still works on the flagged holder: each call decodes a fresh Payload,
+        // and it stops after the two stored rows.
+        Iterator<Person> plain = buffer.iterator();
+        Person ann = plain.next();
+        Person page = plain.next();
+        assertNotSame(ann, page);
+        assertEquals("a-1", ann.getId());
+        assertEquals("g-2", page.getId());
+        assertFalse(plain.hasNext());
+    }
+
+    @Test
+    public void anEmptyHolderYieldsNothingFromEitherIterator() {
+        PersonBuffer buffer = new PersonBuffer(rows());
+
+        // With no rows at all, both iterators report the end at once and refuse a first next.
+        Iterator<Person> plain = buffer.iterator();
+        assertFalse(plain.hasNext());
+        try {
+            plain.next();
+            fail("iterated an empty holder");
+        } catch (NoSuchElementException expected) {
+        }
+
+        Iterator<Person> moving = buffer.newIterator();
+        assertFalse(moving.hasNext());
+        try {
+            moving.next();
+            fail("moved into an empty holder");
+        } catch (NoSuchElementException expected) {
+        }
+
+        // A for-each over the buffer runs its body zero times.
+        int seen = 0;
+        for (Person ignored : buffer) {
+            seen++;
+        }
+        assertEquals(0, seen);
     }
 }
